Reading an element whose Amount attribute is empty, only whitespace, or not a number currently fails with a bare NumberFormatException. The read methods declare JiBXException, so code that handles bad messages misses it, and nothing says which attribute or where in the document is at fault.

An empty or whitespace-only Amount should be read as no amount, never as zero, with the currency attributes still read. Any other text that is not a decimal number should fail with a JiBXException that names Amount, quotes the value and gives the position. Amounts that read correctly today must give the same result.

The read method takes the Amount text, trims it, and hands whatever remains to the BigDecimal constructor unless it is null. So the code knows two cases, missing and present, and trusts every present value to be a number. The comment beside it admits that other text makes the constructor throw NumberFormatException, and nothing there catches it.

That exception is the wrong kind for this method. The signature declares JiBXException, which is what code around a JiBX read can be expected to handle. NumberFormatException is unchecked, so it passes such handling by, and its own message knows nothing of Amount or of the place in the document. With several fee, tax and fare types all reading their amounts through this one method, a bare failure leaves a lot of places to search.

Blank text is a separate matter from malformed text. Trimming turns an attribute of three spaces into an empty string, which is not null, so it reaches the constructor and fails like a word would. Yet an empty attribute states no amount at all; it is much closer to a missing one. I treat it that way and return null. Zero would be a bad choice, because a zero fee is a real statement about a price and must stay distinguishable from nothing being said. The getter now needs to say this, since its null has a second origin.

Malformed text is different: a value was meant and cannot be understood. Returning null there would quietly lose money data, so it has to fail, only in the declared way. I catch just the NumberFormatException around the constructor call and throw a JiBXException carrying the attribute name, the text exactly as it was supplied, and the context's position string. The original exception goes in as the cause, so no detail is lost for anyone who digs into the trace.

Some values make it concrete. For Amount "12,50" the present lines throw NumberFormatException out of the read; the new ones throw a JiBXException whose message begins: Amount attribute value "12,50" is not a decimal number. For an empty Amount beside a CurrencyCode of EUR, the present lines fail before the currency is looked at; the new ones set the amount to null and go on to the code group. For " 12.50 " both give 12.50, because the trimming stays and the same constructor does the parsing.

I consider catching the exception directly in the read method, but then blank handling, parsing and message building all sit in the middle of a method that otherwise moves attributes into an object. A small conversion helper keeps the read down to a single call for the amount. I make it private and static: UnflownPriceType extends this class and is Serializable, and a private method adds nothing to what subclasses inherit and does not enter a computed default serial version.

The presence test is the part I think about longest. It returns true when the Amount attribute exists, whatever it holds, so a blank Amount on its own still leads callers to build a group, now one with a null amount. I could make the test look at the content, but callers use it to decide whether the attributes are there at all, and UnflownPriceType returns its answer directly. Changing that answer could alter how an element is matched. An object with no amount is already possible when only a currency code is given, so I leave the test alone and state the rule in its comment.

Reused instances deserve a check as well. A blank Amount must clear an amount left from an earlier read, just as a missing one does, and it does, because the setter is always called with the result of the conversion. When the text is malformed the exception comes before the setter runs, so the old amount stays on the instance. The tracked object is also left pushed in that case, exactly as happens with today's NumberFormatException, and I see no reason to handle that differently here.

I do not tighten what counts as a number. The BigDecimal constructor accepts exponent forms such as 1E3, which a strict schema decimal would not, but they read successfully now and rejecting them would break input that works. The only results that differ are for text that fails today. Code that catches NumberFormatException around a read would notice the new type; that is probably rare, given the declared exception, but it is worth a search.

Tests should pin down a missing, an empty and a whitespace-only Amount all giving null, including on an instance that already holds an amount, and "0.00" giving a zero rather than null. They should read a blank Amount with a currency code and find the code group filled. For "12,50" and "abc" they should expect a JiBXException whose message contains Amount and the value, with a NumberFormatException as the cause. A padded " 12.50 " should still compare equal to 12.50.

@@ -3,6 +3,9 @@
  * and writes both on one element through JiBX. Amount is converted between text and BigDecimal
  * here, while the code group's own hooks handle its attributes. The group is optional: it is built
  * only when one of its attributes appears, and written only when it is set.
+ *
+ * A blank Amount is read as no amount. An Amount that is not a decimal number stops the read with
+ * a JiBXException.
  */
 package com.evtavan.sabre.bfm;
 
@@ -13,6 +16,10 @@
     private java.math.BigDecimal amount;
     private CurrencyCodeGroup currencyCodeGroup;
 
+    /**
+     * Returns the amount, or null if none is set. After a read, null means that Amount was missing
+     * or blank; an amount of zero is returned as zero.
+     */
     public java.math.BigDecimal getAmount() {
         return this.amount;
     }
@@ -32,6 +39,9 @@
     /**
      * Counts the element as matching if Amount or any code-group attribute is present, so a
      * currency code alone is enough.
+     *
+     * Only presence is tested, not content: a blank Amount matches too, and the group read from it
+     * then has a null amount.
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         boolean test = ctx.hasAttribute(null, "Amount") ||
@@ -49,13 +59,14 @@
     public static final String JiBX_bindingList =
             "|JiBX_sabre_coreFactory|";
 
+    /**
+     * Reads Amount and the code-group attributes into the instance. A blank Amount clears the
+     * amount, just as a missing one does. If Amount is not a decimal number, a JiBXException is
+     * thrown and the instance keeps the amount it had.
+     */
     public static com.evtavan.sabre.bfm.CurrencyAmountGroup JiBX_sabre_core_unmarshalAttr_1_0(com.evtavan.sabre.bfm.CurrencyAmountGroup instance, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushTrackedObject(instance);
-        String text = null;
-        // Trimming first lets padded text such as " 12.50 " parse to 12.50; text that still isn't
-        // a decimal makes the BigDecimal constructor throw NumberFormatException.
-        text = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "Amount", null));
-        instance.setAmount(text == null ? null : new java.math.BigDecimal(text));
+        instance.setAmount(parseAmount(ctx.attributeText(null, "Amount", null), ctx));
         CurrencyCodeGroup codeGroup = null;
         // Without CurrencyCode or DecimalPlaces the group is set to null, dropping any group the
         // reused instance held; otherwise the existing group is passed to newinstance and
@@ -68,6 +79,31 @@
         instance.setCurrencyCodeGroup(codeGroup);
         ctx.popObject();
         return instance;
+    }
+
+    /**
+     * Converts the text of an Amount attribute to a decimal.
+     *
+     * @param text attribute text as read, or null if the attribute is missing
+     * @param ctx context being read, which supplies the position for the error message
+     * @return the amount, or null if the text is missing or blank
+     * @throws org.jibx.runtime.JiBXException if the text is not a decimal number
+     */
+    private static java.math.BigDecimal parseAmount(String text, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        // Trimming first lets padded text such as " 12.50 " parse to 12.50.
+        String trimmed = org.jibx.runtime.WhitespaceConversions.trim(text);
+        // Blank text states no amount, so it gives null rather than zero, which would pass for a
+        // real price.
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Reported as the declared exception, quoting the text as it stood before trimming.
+            throw new org.jibx.runtime.JiBXException("Amount attribute value \"" + text +
+                    "\" is not a decimal number " + ctx.buildPositionString(), e);
+        }
     }
 
     public static void JiBX_sabre_core_marshalAttr_1_0(com.evtavan.sabre.bfm.CurrencyAmountGroup instance, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
